The list adapter can only change its data by replacing everything, appending at the end, adding one item at the end, or removing an item by value. Code that needs to put an item at a given spot, swap the item at a position, drop the row at a position or empty the list has to reach into the list returned by getItems and then call notifyDataSetChanged itself. If it forgets that call, the list view and the count listeners fall out of step. The adapter should offer these position-based changes and a way to empty the list. Each should refresh the view and report the count just as the existing changes do.

Today the adapter keeps its rows in a List and exposes four mutators: setItems, appendItems, addItem and removeItem. Each one changes the list and ends in notifyDataSetChanged. That override first refreshes the BaseAdapter and then hands getCount() to every registered OnDataCountListener. This pairing is the adapter's main promise: whenever the data changes, the view and the count listeners both hear about it.

The weakness is that all four mutators work at the end of the list, or on a value. None of them takes a position. A caller that wants to insert a row at the top, replace the row a user just edited, or delete the row under a click has only one route. It must take getItems(), mutate the list directly and remember to call notifyDataSetChanged. LocalPageAdapter already does getItems().addAll(data) this way. Every such call site is a place where the refresh or the listener callback can be skipped. The same goes for emptying the list: today the only other way is setItems with an empty list, which reads oddly and allocates a list just to say "nothing".

I want the position-based operations to live next to the existing ones and follow the same shape: change the list, then call notifyDataSetChanged. I will add insertItem(position, item), insertItems(position, items), removeItemAt(position), replaceItem(position, item) and clearItems(). removeItemAt and replaceItem return the element that left the list, mirroring List.remove(int) and List.set, so a caller can offer an undo without a separate getItem call first.

The naming of removeItemAt is deliberate. The obvious name would be an overload, removeItem(int). But the adapter is generic in T, and for an adapter of Integer items that overload would change what existing code does. Java prefers the primitive int parameter over boxing during overload resolution, so removeItem(5) would silently stop removing the value 5 and start removing the sixth row. Giving the positional version its own name keeps every existing removeItem call meaning exactly what it means today. I will note that in the method's comment so nobody "tidies" it into an overload later.

For insertItems I take the parameter name items, as setItems and appendItems already do, and write this.items for the field in the same way those methods do. The body delegates to List.addAll(int, Collection). A position equal to getCount() inserts at the end, which the comment will state. insertItem delegates to List.add(int, E) in the same way.

Bounds handling is left to the list. For the standard List implementations, a position outside the allowed range throws IndexOutOfBoundsException before the list is touched. Because the exception fires before notifyDataSetChanged runs, a bad position produces neither a refresh nor a listener call. The header comment currently says every mutator ends in notifyDataSetChanged. That stays true for successful calls, but I will extend the header to name the new operations and say that an out-of-range position throws before anything changes. I prefer this to silently clamping or ignoring bad positions. Clamping would hide bugs in the caller, and the existing getItem already lets the list throw for a bad position, so the adapter stays consistent.

Notification semantics follow the existing methods rather than trying to be clever. removeItem already notifies even when nothing matched. In the same spirit, replaceItem notifies even though the count cannot change, and clearItems notifies with 0 even if the list was already empty. A listener added twice is still called twice, because notifyDataSetChanged is untouched. I considered notifying only when the count changes, but that would make the new methods behave differently from the old ones. It would also skip the view refresh that a replacement genuinely needs.

One more existing property carries over. When a list is passed to the constructor, it is stored as is and shared with the caller. clearItems and the other new methods therefore change the caller's list too, just as setItems and addItem already do. I will say this on clearItems, since emptying is the case where surprise is most likely. If the shared list is unmodifiable, the new methods throw UnsupportedOperationException exactly as addItem would today; I do not try to guard against that.

Some examples with values. Start with items [a, b, c]. Today, putting x in second place means getItems().add(1, x) followed by a manual notifyDataSetChanged. If that call is forgotten, the view still shows three rows while the list holds four. With the new code, insertItem(1, x) yields [a, x, b, c] and each listener receives 4. removeItemAt(0) on that list then returns a, leaves [x, b, c] and reports 3. replaceItem(2, y) returns c, leaves [x, b, y] and reports 3. removeItemAt(5) on a three-item list throws IndexOutOfBoundsException, the list stays [x, b, y], and no listener is called. clearItems() on it leaves [] and reports 0.

Nothing else in the file needs to change. getView, getItem and getCount already work from whatever the list contains, so rows at the new positions bind through bindView like any other. Subclasses that override setItems, such as BaseLocalAdapter, are not affected, since the new methods neither call nor replace setItems. RefreshAdapter's two-argument appendItems also stays independent. I place clearItems beside setItems, insertItems beside appendItems, insertItem beside addItem, and removeItemAt and replaceItem after removeItem, so related operations sit together.

A test should pin down the following. Each new method leaves the list in the expected order. The returned element from removeItemAt and replaceItem is the one previously at that position. A registered listener receives the new count exactly once per successful call. An out-of-range position throws and leaves both the list and the listener untouched. Finally, for an adapter of Integer items, removeItem(Integer.valueOf(1)) and a plain removeItem with an int literal both still remove by value, while removeItemAt(1) removes the second row.

@@ -4,6 +4,10 @@
  * holder through the createView and initViewHolder hooks only when no recycled row is passed, and
  * stores the holder in the row's tag; it then calls bindView every time. Each mutator ends in
  * notifyDataSetChanged, which refreshes the list and then calls each listener with the count.
+ * Besides appending and removing by value, items can be inserted, replaced and removed at a
+ * position and the list can be cleared; a position outside the list makes the call throw the
+ * list's IndexOutOfBoundsException before anything changes, so no refresh or listener call
+ * happens.
  */
 package com.fenbevia.jsq.adapter.listview;
 
@@ -114,6 +118,15 @@
         return convertView;
     }
 
+    /**
+     * Empties the list, which is shared with the caller if one was supplied. Listeners are
+     * notified with a count of 0 even if the list was already empty.
+     */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -125,8 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items at position, shifting the item there and all later ones back. Position may be
+     * equal to getCount() to insert at the end.
+     */
+    public void insertItems(int position, List<T> items) {
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting the item there and all later ones back. Position may be
+     * equal to getCount() to insert at the end.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -135,6 +166,26 @@
         // listeners are still notified.
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. Named apart from removeItem so that an adapter
+     * of Integer items still removes by value when removeItem is called with an int.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at position in place of the one there and returns the old one. The count does not
+     * change, but listeners are still notified.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     protected void showToast(String msg) {
